Studying an amulet treats the whole amulet as a single discovery. A three-plant amulet that teaches three new entries earns the same 2 experience and the same small burst of particles as a one-plant amulet. An amulet with no plants at all is answered with "already known", which is misleading because there was nothing to study. The server also has no way to ask which plants in an amulet a player still has to learn. Studying should reward each plant that is newly learned, quietly ignore empty amulets, and offer that "still unknown" query.

Today `study` fetches the amulet's contents and bails out silently only when they are null. It then loops over `contents.plants()` and ORs each result of `advance(...)` into one boolean, `learned`. Everything after that is all-or-nothing. If any entry changed, the player gets `giveExperiencePoints(2)` and six spark particles. If none changed, the player gets the `amulet_known` message. The comment above `if (!learned)` admits the empty-amulet case on purpose: with zero plants the loop never runs, `learned` stays false, and the player is told the amulet is already known.

Two things follow from the boolean. The reward cannot scale, because the code only knows "something changed", not how much. And the empty amulet collapses into the "known" case, even though it is really the same situation as null contents: there is nothing to study. The note on the null check already says that situation deserves no message. An empty amulet should get the same treatment.

I want a count instead of a flag. Each plant whose `advance` returns true adds one to `learned`. Experience becomes `2 * learned`, and the particle count becomes `6 * learned`, capped at 18 so a crowded amulet doesn't spray. A one-plant amulet still gives exactly 2 experience and 6 particles. Single-plant behaviour, which is what the moonthread test exercises, does not move. The translatable messages, their keys and their arguments stay exactly as they are, so no language entries are needed.

Repeats in an amulet are worth handling explicitly. I don't know whether `plants()` can list the same plant twice. If it does, the second `advance` would probably return false anyway, so the count would be right by accident. I'd rather not depend on that. A small private helper gathers the plants into a `LinkedHashSet`, which keeps the amulet's order and drops repeats. It treats null contents as an empty set. `study` then has a single guard, `plants.isEmpty()`, that covers both null and plantless amulets. The loop keeps the property the old comment cared about: every plant is advanced regardless of earlier results, because the loop does not short-circuit at all. It simply increments on success.

The query method, `unknownPlants`, reuses the same helper. It returns, in amulet order, the plants whose `amulet/<ns>/<path>` entry is not `FULLY_RESEARCHED` according to `ResearchManager.progress(player).status(...)`. The server-side tests already read that status for these ids, so this is the same lookup. The method only reads. It never advances anything, so the server can decide whether a study is worthwhile without side effects. Client code answers the same question through `ClientResearchData.status(AmuletResearch.id(...))`. That path is untouched, and so is `id`, which several callers depend on for the entry name.

Here are some worked examples. An amulet holding moonthread and poppy, neither known, currently yields 2 experience, 6 particles, the learned message and `true`. Under the new lines it yields 4 experience, 12 particles, the same learned message and `true`. An amulet with no plants currently shows `amulet_known` and returns false. Under the new lines it returns false with no message, exactly like null contents. An amulet whose moonthread entry is already fully researched behaves the same under both versions: the known message, and `false`. Sync still happens only when at least one entry changed, because it sits after the `learned == 0` return.

The network payload calls `study` for amulet items and ignores the return value, so the changed feedback reaches the player without touching that handler. The comment about `|=` becomes false, and the one describing the empty-amulet branch as "known" becomes wrong. Both are rewritten to match, and the javadoc on `study` now mentions per-plant experience and the ignored empty amulet.

A test should pin down that a two-plant amulet with both plants unknown grants 4 experience and marks both entries fully researched. It should also check that re-studying returns false, that an amulet with no plants returns false and sends no message, and that `unknownPlants` shrinks from both plants to an empty list after a study.

@@ -6,7 +6,11 @@
 import com.melvabex.registry.ModParticles;
 import com.melvabex.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,38 +34,63 @@
         return MelvaBex.id("amulet/" + plant.getNamespace() + "/" + plant.getPath());
     }
 
+    /** Plants in a filled amulet that {@code player} has not yet Fully Researched, in the
+     *  amulet's order with repeats dropped. Empty when there is nothing left to learn. */
+    public static List<ResourceLocation> unknownPlants(ServerPlayer player, ItemStack stack) {
+        List<ResourceLocation> unknown = new ArrayList<>();
+        for (ResourceLocation plant : distinctPlants(AmuletItem.contents(stack))) {
+            if (ResearchManager.progress(player).status(id(plant)) != ResearchStatus.FULLY_RESEARCHED) {
+                unknown.add(plant);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<ResourceLocation> distinctPlants(AmuletContents contents) {
+        Set<ResourceLocation> plants = new LinkedHashSet<>();
+        // Null contents hold nothing to study.
+        if (contents != null) {
+            for (ResourceLocation plant : contents.plants()) {
+                plants.add(plant);
+            }
+        }
+        return plants;
+    }
+
     /** Study a filled amulet's contents as {@code player}. Confirms with a message,
-     *  a chime and particles; a re-study is reported as already known. Returns
-     *  whether anything was learned. */
+     *  a chime and particles; a re-study is reported as already known. Each newly
+     *  learned plant earns experience; an amulet with no plants is ignored like an
+     *  unfilled one. Returns whether anything was learned. */
     public static boolean study(ServerPlayer player, ItemStack stack) {
-        AmuletContents contents = AmuletItem.contents(stack);
-        // Null contents mean there is nothing to study, so no message is sent either.
-        if (contents == null) {
+        Set<ResourceLocation> plants = distinctPlants(AmuletItem.contents(stack));
+        // Null contents or an amulet with no plants mean there is nothing to study, so no
+        // message is sent either.
+        if (plants.isEmpty()) {
             return false;
         }
-        boolean learned = false;
-        for (ResourceLocation plant : contents.plants()) {
-            // This uses |= rather than ||, so every plant is advanced even after an earlier one
-            // returned true. Short-circuiting would skip the remaining plants.
-            learned |= ResearchManager.progress(player).advance(id(plant),
-                    ResearchStatus.FULLY_RESEARCHED, Optional.empty());
+        int learned = 0;
+        for (ResourceLocation plant : plants) {
+            // Every plant is advanced whatever earlier plants returned; a plant only counts
+            // when its entry actually changed.
+            if (ResearchManager.progress(player).advance(id(plant),
+                    ResearchStatus.FULLY_RESEARCHED, Optional.empty())) {
+                learned++;
+            }
         }
-        // This branch is also reached for an amulet with no plants, which is reported as already
-        // known.
-        if (!learned) {
+        if (learned == 0) {
             player.displayClientMessage(Component.translatable("research.melvabex.amulet_known"), true);
             return false;
         }
         // Syncing happens only when some entry actually changed.
         ResearchManager.sync(player);
-        player.giveExperiencePoints(2);
+        player.giveExperiencePoints(2 * learned);
         player.displayClientMessage(Component.translatable(
                 "research.melvabex.amulet_learned", stack.getHoverName()), true);
         player.serverLevel().playSound(null, player.blockPosition(), ModSounds.RESEARCH_COMPLETE.get(),
                 SoundSource.PLAYERS, 0.6F, 1.25F);
         player.serverLevel().sendParticles(ModParticles.RESEARCH_SPARK.get(),
                 player.getX(), player.getEyeY() - 0.3D, player.getZ(),
-                6, 0.3D, 0.2D, 0.3D, 0.02D);
+                Math.min(6 * learned, 18), 0.3D, 0.2D, 0.3D, 0.02D);
         return true;
     }
 }
